When a payment group has no methods, the group view still shows its title with nothing under it. Only the row container is hidden, so the user sees a heading for a section that offers no choices. A group whose name is empty also leaves a blank title strip above its rows. The group should disappear entirely when it has no methods, and the title should show only when there is a name. Because the same group view can be refreshed again with new data, a group that was hidden must reappear once it has methods again.

Today `refreshUI` removes the old rows, calls `mTVGroupTitle.setText(payGroupBean.getGname())` and then sets only `mLLPayItem` to `View.GONE` when `payBeans.size()` is 0. The title `TextView` and the inflated root keep whatever visibility they had, which after inflation is visible. An empty group therefore renders as a title with no rows and no frame beneath it. That is a dangling header, not a hidden group. The comment above the visibility line says an empty list "hides the row container", and that is exactly the narrow scope of the present behaviour.

The title has a related gap. `setText` is called with whatever `getGname()` returns, so an empty or null name gives a visible but blank `TextView`. The layout probably gives that title some padding or height, which leaves an empty strip above the first row's head frame. Both problems come from the same place: the group's header chrome does not follow what the group actually contains.

I want the fix inside this class and not in whoever lays out the groups. The group view is the one that knows its list is empty after a refresh, and it already owns `mRootView`, which is what `getRootView` hands out. Hiding that root with `View.GONE` removes the whole group from the parent's layout, title and container together. Callers do not need to filter groups beforehand, and they can keep adding every group's root view as they do now. Simply not adding an empty group would mean every caller repeats the size check, and it would not handle a group that goes from non-empty to empty across refreshes.

Refreshes matter here. `refreshUI` is clearly meant to run more than once on the same instance, since it clears `mLLPayItem` first so that rows are not duplicated. If I hide the root on an empty refresh, a later refresh with methods must set the root and the container back to `View.VISIBLE` explicitly. Otherwise the group stays invisible forever. The same applies to the title: it is set to `View.GONE` when the name is empty and back to `View.VISIBLE` when a name arrives.

For the empty case, I return early after hiding the container and the root. The old rows have already been removed at that point, so a hidden group holds no stale `PayChoiceListItemView` children that still reference the shared adapter and listener. With the early return in place, the remaining branches only see one or more methods. The `else if (1 < payBeans.size())` test becomes always true, so it turns into a plain `else`, and the Chinese comment describing that branch stays accurate.

For the name check I use `TextUtils.isEmpty`, which treats null and "" alike. That needs one new import from the Android framework the file already depends on. I hold the name as a `CharSequence` and not a `String`, because `setText` accepts a `CharSequence` and this stays correct whatever text type `getGname` returns. When the name is empty I also clear the text, so a hidden title never keeps an earlier group's name.

The frame logic is untouched. One method still gets `pay_choice_item_one_bg_frame`. With more than one, index 0 gets the head frame, indices strictly between 0 and the last get the center frame, and the last index gets the foot frame, added in list order. The precondition that the payment list is not null also stays as documented. A null list would still fail at `payBeans.size()`, as it does today.

Take a group named "Cards" with an empty payment list. Today the root and the title "Cards" are visible and `mLLPayItem` is `GONE`, so a bare heading shows. After the change, `mLLPayItem` and `mRootView` are both `GONE` and nothing of the group occupies space. If the same instance is then refreshed with two methods, the root and container become visible again. Row 0 gets the head frame, and row 1 fails `1 < 1` for center and so gets the foot frame. If the name in that second refresh is "", the title is `GONE` and the head frame is the group's top edge.

The class comment at the top says `refreshUI` "sets the title", and the comment on `getRootView` says it returns the same view on every call. Both need to reflect the new behaviour: the title is set or hidden depending on the name, and the returned root may be `GONE` after an empty refresh. The old comment about the empty list hiding only the row container becomes false and is rewritten. Callers of `getRootView` still get the same instance. The only difference they can observe is its visibility.

A test should refresh a group with an empty list and assert the root is `GONE` and the container has no children. It should then refresh the same instance with three methods and assert the root and container are `VISIBLE`, with three children framed head, center and foot. A third case should refresh with an empty name and assert the title is `GONE`, then refresh with a name and assert it is `VISIBLE` with that text.

@@ -1,7 +1,8 @@
 /*
  * Builds one titled group of payment methods. The constructor inflates the group layout once;
- * refreshUI then clears old rows, sets the title and adds a new PayChoiceListItemView for each
- * PayBean, giving each row a background frame by its place in the list. All rows share the adapter
+ * refreshUI then clears old rows, shows the title only when the group has a name and adds a new
+ * PayChoiceListItemView for each PayBean, giving each row a background frame by its place in the
+ * list. A group without any payment method is hidden as a whole. All rows share the adapter
  * and listener passed in, so a tap on any row updates the adapter's choice and reaches the same
  * listener.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -98,13 +100,30 @@
 		}
 
 
-		mTVGroupTitle.setText(payGroupBean.getGname());
+		// The payment list must not be null. A group without any method offers nothing to choose,
+		// so the whole group, title included, is hidden instead of leaving a bare title on screen.
+		ArrayList<PayBean> payBeans = payGroupBean.getPayment();
+		// 如果支付方式列表数量为0，则隐藏整个分组
+		if (0 == payBeans.size()) {
+			mLLPayItem.setVisibility(View.GONE);
+			mRootView.setVisibility(View.GONE);
+			return;
+		}
 
-		// The payment list must not be null; an empty list hides the row container and adds
-		// nothing.
-		ArrayList<PayBean> payBeans = payGroupBean.getPayment();
-		// 如果支付方式列表数量为0，则隐藏支付方式列表
-		mLLPayItem.setVisibility(0 == payBeans.size() ? View.GONE : View.VISIBLE);
+		// An earlier refresh with an empty list may have hidden the group, so it is shown again
+		// explicitly.
+		mRootView.setVisibility(View.VISIBLE);
+		mLLPayItem.setVisibility(View.VISIBLE);
+
+		// A group without a name shows no empty title strip above its rows.
+		CharSequence groupName = payGroupBean.getGname();
+		if (TextUtils.isEmpty(groupName)) {
+			mTVGroupTitle.setText(null);
+			mTVGroupTitle.setVisibility(View.GONE);
+		} else {
+			mTVGroupTitle.setText(groupName);
+			mTVGroupTitle.setVisibility(View.VISIBLE);
+		}
 
 
 		// 如果支付方式列表数量为1
@@ -114,7 +133,7 @@
 			payChoiceListItemView.refreshUI(payBeans.get(0), currentPayCode);
 			payChoiceListItemView.getRootRL().setBackgroundResource(R.drawable.pay_choice_item_one_bg_frame);
 			mLLPayItem.addView(payChoiceListItemView.getRootView());
-		} else if (1 < payBeans.size()) {
+		} else {
 			// 如果支付方式列表数量大于1
 			for (int i = 0; i < payBeans.size(); i++) {
 				PayChoiceListItemView payChoiceListItemView = new PayChoiceListItemView(mContext, mInflater, mPayChoiceAdapter, mOnPayChoiceListener);
@@ -141,7 +160,9 @@
 
 
 	/**
-	 * Returns the group layout inflated in the constructor; it is the same view on every call.
+	 * Returns the group layout inflated in the constructor; it is the same view on every call. After
+	 * a refresh with no payment methods this view is GONE, and it becomes VISIBLE again on the next
+	 * refresh that has at least one method.
 	 */
 	public View getRootView() {
 		return mRootView;
